The dialog for rejecting an address change always opens with an empty reason field. Someone who types a long reason and then closes the dialog by accident, or who has to reject the same request again, must write it all out once more. Opening the dialog again for the same request should bring back the reason last typed there, whether it was submitted or abandoned, ready to be continued. An emptied field should stay empty. Reasons must never show up under another request, and should be forgotten once their request leaves the list.

The reject dialog is built afresh on every call. Between the moment ab.create() returns and the moment the show listener is attached, nothing puts text into the message field, and nothing reads it when the dialog goes away. An abandoned reason therefore lives only in that one EditText and is lost with it. The adapter does hold per-bean state in addedStatus, but that holds the status objects appended to a bean, so an abandoned reason has no place there.

I want the adapter to hold the last typed reason for each bean. An identity-keyed map is the natural shape, because addedStatus already sets that rule: two beans that compare equal still get separate entries. With an equals-based map, one student's reason could surface in the dialog of a different request that happens to compare equal. Keying by row position would be worse, since rows shift whenever the list is replaced or one is removed.

I could reuse addedStatus and dig the rejectReason out of the stored objects, but that would cover only reasons that were submitted. The case that hurts most is the one where nothing was submitted. A separate map of strings is simpler and leaves the bookkeeping of the attribute list untouched. It also means a half-written reason never reaches the bean, so it cannot travel to the fragment as if it were a decision.

For capturing the text, a dismiss listener is the right hook. A dialog can close through its buttons, the back key or a touch outside, and dismissal follows all of them. Hooking only the cancel button would miss exactly the accidental closes. It also captures the text after a submit, which I want: if the rejection has to be sent again, the wording is still there. An empty field removes the stored entry, so clearing the text on purpose is respected the next time.

Take a request where someone types "Proof of residence missing" and touches outside the dialog. Under the present lines, opening it again gives an empty field. Under the new ones the field holds those 26 characters with the cursor at offset 26, so typing carries on at the end. If the person then deletes everything and cancels, the entry is gone and the next dialog starts blank, as it does for a bean nobody has typed a reason for.

The map must not outlive the rows it describes. In remove, the element taken out by index is the one whose reason has to go, not the bean argument, because the method's own comment says that argument is not consulted. In addItem I keep reasons only for beans that are present in the new list as the same objects. With a reason stored for A, passing A and C keeps it, while passing only C drops it. Clearing everything would be shorter, but it would throw text away when a longer list containing the same beans is handed over. The addItem comment speaks of the identity map being left alone, so it has to name addedStatus now that there are two such maps.

Some limits are acceptable. The student fragment constructs this adapter in two places, and a new adapter starts with no remembered reasons, so the text lasts only as long as the adapter does. If a row disappears while its dialog is open, dismissal stores a reason for a bean that is no longer listed. That entry can never show under another request, and the next addItem clears it out.

A test should pin down that a reason survives cancel, back and submit for the same bean, and that a second bean which compares equal still opens blank. It should also check that an emptied field is forgotten, that addItem keeps or drops reasons by object identity, and that remove drops the reason of the row at the given index even when a different bean is passed alongside it.

@@ -66,6 +66,24 @@
      * value is the exact list of status objects this adapter last appended to that bean.
      */
     private final Map<AlertsDetailsModel, List<AlertsDetailsModel.AlertObject>> addedStatus = new IdentityHashMap<>();
+
+    /**
+     * The reject reason last typed for each bean, submitted or not, keyed by object identity like
+     * addedStatus. The reject dialog starts from it when opened again for the same bean.
+     */
+    private final Map<AlertsDetailsModel, String> typedReasons = new IdentityHashMap<>();
+
+    /**
+     * Remembers the text the reject dialog was closed with. An emptied field forgets the earlier
+     * reason, so the next dialog starts blank.
+     */
+    private void rememberReason(AlertsDetailsModel bean, String reason) {
+        if (reason.isEmpty()) {
+            typedReasons.remove(bean);
+        } else {
+            typedReasons.put(bean, reason);
+        }
+    }
 
     /**
      * Swaps this adapter's earlier entries for new ones. Example: approve adds
@@ -253,20 +271,30 @@
 
     /**
      * Replaces the whole list rather than appending: the given beans are copied into the adapter's
-     * own list and every row is redrawn. The identity map is left as it is.
+     * own list and every row is redrawn. The addedStatus map is left as it is, while typed reject
+     * reasons are kept only for beans that are in the new list as the same objects.
      */
     public void addItem(List<AlertsDetailsModel> bean) {
         this.beans.clear();
         this.beans.addAll(bean);
+        Map<AlertsDetailsModel, String> keptReasons = new IdentityHashMap<>();
+        for (AlertsDetailsModel item : this.beans) {
+            String reason = typedReasons.get(item);
+            if (reason != null) keptReasons.put(item, reason);
+        }
+        typedReasons.clear();
+        typedReasons.putAll(keptReasons);
         notifyDataSetChanged();
     }
 
     /**
      * Removes by index only; the bean argument is not consulted, so the caller must pass that
-     * bean's current position. Every row is redrawn.
+     * bean's current position. The reject reason typed for the removed row is forgotten. Every row
+     * is redrawn.
      */
     public void remove(AlertsDetailsModel bean, int position) {
-        this.beans.remove(position);
+        AlertsDetailsModel removed = this.beans.remove(position);
+        typedReasons.remove(removed);
         notifyDataSetChanged();
     }
 
@@ -300,6 +328,21 @@
             });
 
             final AlertDialog alertDialog = ab.create();
+
+            // Start from the reason last typed for this bean, with the cursor at its end.
+            String typedReason = typedReasons.get(bean);
+            if (typedReason != null) {
+                message.setText(typedReason);
+                message.setSelection(message.getText().length());
+            }
+
+            // Dismissal follows submit, cancel, the back key and a touch outside alike.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    rememberReason(bean, message.getText().toString());
+                }
+            });
 
             alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
